Building the services list gets disproportionately slow as the number of services grows, because each service is compared with every service already collected. This happens both when active and available services are merged and when the result is sorted into sections. The cost should grow in line with the number of services, so that long lists do not hold up the screen. The order and the removal of duplicates must stay as they are.

Both slow spots have the same cause. mergeList calls mergedServices.contains(it) before every append, and getSectionedServiceList calls contains on renewableServiceList or on the chosen targetList before every add. All of these are plain mutable lists, so contains is a linear scan using equals. When nothing is a duplicate, each new item is compared with everything collected so far, and the work is quadratic. Merging 200 distinct services into an empty list takes 0 + 1 + ... + 199 comparisons, which is 19,900. Sectioning then repeats a similar scan if most of those services are AVAILABLE. This code probably runs on every emission from the repository, and on the main thread, so it is worth making linear.

In the sectioning pass, the three collections exist only to gather unique items in order. mutableSetOf fits that exactly: Kotlin documents that the set it returns preserves insertion order, and add already ignores an element that is present. The separate contains check therefore becomes unnecessary. mutableServiceList stays a list, because it is the ordered result and not a place where duplicates are removed. The code that reads the three collections afterwards should need only size, iteration and addAll, which a set supports as well, but the compiler will confirm that.

For mergeList I keep the MutableList<Service> parameter and do not turn it into a set, because its callers probably pass the merged list on as a List. Instead, the function fills a local hash set from mergedServices and appends a service only when the set accepts it. Copying the existing items costs one pass per call, so a merge of active and then available services stays linear. Going through services with forEach also removes the manual index.

Take mergedServices as [A, B] and services as [B, C]. Today B is found by the scan and skipped, and C is appended, which gives [A, B, C]. With the set, add(B) returns false and add(C) returns true, so the result is again [A, B, C]. In the sectioning pass, two equal CURRENT items in the ACTIVE state leave one entry in currentServiceList both before and after, at the position of the first one. A CURRENT item with a null state still reaches no collection, because the let around the add is unchanged.

The one new requirement is that hashCode agrees with equals for every SOC and Service implementation. Data classes meet it, but a class that overrides only equals would let duplicates through, so those model classes have to be checked first. Tests should pin down first-occurrence order, a service present in both inputs, repeated items within one input, and equal but distinct instances. That last case is the one that would expose a mismatched hashCode.

@@ -97,9 +97,10 @@
      */
     private fun getSectionedServiceList(listInput: List<SOC>): MutableList<SOC> {
         val mutableServiceList = mutableListOf<SOC>()
-        val renewableServiceList = mutableListOf<SOC>()
-        val currentServiceList = mutableListOf<SOC>()
-        val suspendedServiceList = mutableListOf<SOC>()
+        // These sets keep insertion order, so each section follows the order of listInput.
+        val renewableServiceList = mutableSetOf<SOC>()
+        val currentServiceList = mutableSetOf<SOC>()
+        val suspendedServiceList = mutableSetOf<SOC>()
 
         listInput.forEach { soc ->
 
@@ -114,17 +115,14 @@
                             false -> suspendedServiceList
                         }
 
-                        // contains compares with equals, so an item equal to one already added
-                        // appears only once.
-                        if (!targetList.contains(soc)) {
-                            targetList.add(soc)
-                        }
+                        // add ignores an item equal to one already in the set, so it appears only
+                        // once. This relies on hashCode being consistent with equals.
+                        targetList.add(soc)
                     }
                 }
 
                 ServiceStatus.AVAILABLE -> {
-                    if (!renewableServiceList.contains(soc))
-                        renewableServiceList.add(soc)
+                    renewableServiceList.add(soc)
                 }
 
                 else -> {}
@@ -226,15 +224,12 @@
     ) {
         // Appends items not already present (by equals) and keeps their order. It never removes
         // anything.
-        var i = 0
-        val count = services.size
-        while (i < count) {
-            services[i].also {
-                if (!mergedServices.contains(it)) {
-                    mergedServices.add(it)
-                }
-            }
-            i++
+        // The hash set avoids scanning mergedServices again for every service.
+        val seenServices = mergedServices.toHashSet()
+        services.forEach { service ->
+            if (seenServices.add(service)) {
+                mergedServices.add(service)
+            }
         }
     }
 
